BrushData sets its three fields (style, color, hatch) by hand in several places: the copy constructor, the solid-colour constructor and the static block that builds NULL_BRUSH. Each repeats the work of the full constructor. Anyone adding or changing a field has to update every copy and could miss one. All of these should build the brush through one path, and nothing callers see should change.

The class already has a public constructor that takes hatch, color and style and assigns exactly those three fields. Three other places do the same assignments again. The copy constructor copies style, color and hatch one line at a time. The Color constructor sets color, then BS_SOLID, then a hatch of 0. The static initializer builds NULL_BRUSH with the empty constructor and then assigns BS_NULL, Color.black and 0 to its fields directly. These are four writers of the same state. equals, hashCode, read16/read32 and write16/write32 all work with the same triple, so a new or renamed field would have to be threaded through every one of these spots by hand.

I want the copy and solid-colour constructors to delegate with this(hatch, color, style). NULL_BRUSH should become a field initialised with new BrushData(0, Color.black, BS_NULL), so the static block is no longer needed. I could instead have the full constructor call a shared private setter. That only moves the duplication, and a constructor chain is the plain Java way to state that one constructor is canonical. I am keeping the empty protected constructor because subclasses, probably the record classes in this package, may rely on it. The public signatures stay as they are.

The order of the assignments changes, since the full constructor sets hatch first. No field depends on another and no overridable method runs during construction, so the order makes no difference. The copy constructor still dereferences its argument right away, so a null source still throws NullPointerException as it does now. NULL_BRUSH keeps its final static modifiers and stays package-visible. BS_NULL is a compile-time constant, so using it in the field initializer is safe even though that initializer appears after the constants. The comment about when a null-style brush equals NULL_BRUSH moves onto the field's doc comment and stays true, because the colour is still black and the hatch still 0.

Take new BrushData(Color.red) as an example. Today it ends with style 0, color red and hatch 0. With delegation it gets the same three values through this(0, color, BS_SOLID), so createEmfBrush still returns an EmfSolidBrush with red. Copying that brush with the protected constructor gives an object equal to the source, with the same hashCode, before and after. NULL_BRUSH is style 1, color black, hatch 0 either way. A brush read by read16 from bytes for style 1, colour black and hatch 0 therefore still equals it.

A test should pin down these field values. new BrushData(c) should equal new BrushData(0, c, BS_SOLID). A copy should equal its source and have the same hashCode. NULL_BRUSH should equal new BrushData(0, Color.black, BS_NULL) and should produce a null-coloured EmfSolidBrush.

@@ -121,9 +121,7 @@
 	*/
 	protected BrushData(BrushData brushData)
 	{
-		this.style = brushData.style;
-		this.color = brushData.color;
-		this.hatch = brushData.hatch;
+		this(brushData.hatch, brushData.color, brushData.style);
 	}
 
 	/** Constructs brush with the specified color and attributes
@@ -191,9 +189,7 @@
 	 */
 	public BrushData(Color color)
 	{
-		this.color = color;
-		this.style = BS_SOLID;
-		this.hatch = 0;
+		this(0, color, BS_SOLID);
 	}
 
 	/**
@@ -273,18 +269,8 @@
 	}
 
 	/**
-	* Null brush instance
-	*/
-	final static BrushData NULL_BRUSH;
-
-	/**
-	 * A null-style brush equals NULL_BRUSH only when its color is also black and its hatch is 0.
-	 */
-	static
-	{
-		NULL_BRUSH = new BrushData();
-		NULL_BRUSH.style = BS_NULL;
-		NULL_BRUSH.color = Color.black;
-		NULL_BRUSH.hatch = 0;
-	}
+	* Null brush instance.
+	* A null-style brush equals NULL_BRUSH only when its color is also black and its hatch is 0.
+	*/
+	final static BrushData NULL_BRUSH = new BrushData(0, Color.black, BS_NULL);
 }
